The tube size settings use two label tables that disagree on numbering. The device codes put 12 mm at 3, 15 mm at 1 and 22 mm at 0, while the slider table puts the same sizes at 0, 1 and 2. Today the class only turns a device code into a label. Nothing turns a label back into a code, and nothing moves between a device code and a slider position, so every screen has to pair the two tables by hand. The class should offer those translations itself so all callers agree on which size is meant.

The class holds three tables built in its constructor. tubeSizeMap is keyed by the device's tube size code: 3 is "12 mm", 1 is "15 mm" and 0 is "22 mm". tubingLabels holds the same three strings under 0, 1 and 2 in ascending size order. The only lookup is tubeSizeLabel. It walks tubeSizeMap through ResponseUtils.entriesOf and returns the label whose key equals the code, or null. That is one direction only: code to text.

Callers need more than that. The remote control view model hands out both maps raw, through getTubeSizeMap and getTubeSizeStrings. The label selection handler iterates tubingLabels for the tube size slider. So whatever code turns a slider position into a value for the device, or places the slider from a value the device reports, has to pair the two tables itself. The key orders differ, so doing that by key is wrong: slider position 0 is 12 mm, while device code 0 is 22 mm. Once a label is in hand, the pairing is simply equal label text. The class that owns both tables is the natural place to state that rule once.

I plan three public translations and one private scan. tubeSizeCode takes a label and returns the tubeSizeMap key that carries it. tubingIndexForCode takes a device code, gets its label through the existing tubeSizeLabel, and then finds the tubingLabels key with that label. codeForTubingIndex goes the other way: it reads tubingLabels at the index and feeds that label to tubeSizeCode. The scan, keyForLabel, walks a map through ResponseUtils.entriesOf just as tubeSizeLabel already does, and returns the key of the first entry whose value equals the label. That keeps the same iteration helper and the same naming argument for entriesOf. The comment in tubeSizeLabel says that argument is ignored, so the name I pass is for reading only.

I considered hard-coding the pairing as a second table from code to index. That would duplicate the size knowledge a third time, and it would go stale the moment someone edits either map. Matching on the label text derives the pairing from the tables that already exist. I also considered rewriting tubeSizeLabel on top of the new scan. Its behaviour is fine, and callers depend on exactly what it returns, so I leave its body alone and only note in its javadoc that tubeSizeCode is its inverse.

Return types are boxed Integer, so "not found" can be null in the same way that tubeSizeLabel returns a null String. The view model exposes getTubeSizeName as a nullable Kotlin String, so a nullable Int? from these methods fits that style. For code 2, tubeSizeLabel already yields null, since tubeSizeMap has no entry for 2. tubingIndexForCode therefore returns null for 2 without ever scanning tubingLabels. A null label passed to tubeSizeCode never matches, because the scan compares value.equals(label) and skips null values, so the result is null rather than an exception. An index outside 0 to 2 makes tubingLabels.get return null, and codeForTubingIndex returns null early.

Some examples. tubeSizeLabel(0) gives "22 mm" today and still does. tubingIndexForCode(0) finds "22 mm" in tubingLabels under 2 and returns 2. tubingIndexForCode(3) goes through "12 mm" and returns 0. codeForTubingIndex(1) reads "15 mm" and returns device code 1. codeForTubingIndex(0) reads "12 mm" and returns 3. tubeSizeCode("18 mm") returns null, and so does tubingIndexForCode(2). None of these translations exist today, so any caller gets them only by writing the pairing itself.

One limit follows from matching on values. HashMap keys are unique but values are not. If two codes ever carried the same label, the scan would return whichever entry the iteration reaches first, and that order is not defined for HashMap. The current tables have distinct labels in each map. I will write this down in the tubingLabels javadoc so a later edit does not quietly break the round trip.

Beyond the new methods, three comments need updating. The header comment describes only tubeSizeLabel, so it gains a sentence on the reverse lookup and the index translations. The tubeSizeMap javadoc gains a note that code 2 has no entry and therefore no slider index. The tubingLabels javadoc points to the two translations and states the unique-label rule. Nothing existing changes name, signature or result. The constructor, the three public maps, tubeSizeLabel and the field types stay as they are, so the view model, the callback and the selection handler compile and behave as before.

A test should pin down the full round trip for the three known sizes: codeForTubingIndex(tubingIndexForCode(c)) == c for c in 3, 1 and 0, and the reverse for indexes 0, 1 and 2. It should check that code 2, an unknown code such as 7, index 3, an unknown label and a null label all give null. It should also confirm that tubeSizeLabel still returns "22 mm", "15 mm" and null for 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds humidifier and tubing label tables. tubeSizeLabel turns a device tube size code into a
  * millimetre label from tubeSizeMap, and ResponseByteStringCallback calls it for every code except
- * 2, which it answers itself. settings stays null until assigned.
+ * 2, which it answers itself. settings stays null until assigned. tubeSizeCode reverses that
+ * lookup, and tubingIndexForCode and codeForTubingIndex translate between device codes and the
+ * tubingLabels order by matching labels.
  */
 package app.device.settings;
 
@@ -24,12 +26,15 @@
     public final Flags hub;
 
     /**
-     * Not ordered by size: 3 is 12 mm, 1 is 15 mm and 0 is 22 mm.
+     * Not ordered by size: 3 is 12 mm, 1 is 15 mm and 0 is 22 mm. Code 2 has no entry, so it has
+     * no tubingLabels index either.
      */
     public HashMap<Integer, String> tubeSizeMap;
 
     /**
-     * Unlike tubeSizeMap, indexes 0, 1 and 2 follow the sizes in ascending order.
+     * Unlike tubeSizeMap, indexes 0, 1 and 2 follow the sizes in ascending order. Use
+     * tubingIndexForCode and codeForTubingIndex to move between the two maps; they pair entries by
+     * equal label text, so each label must stay unique within each map.
      */
     public HashMap<Integer, String> tubingLabels;
 
@@ -55,7 +60,7 @@
 
     /**
      * Returns the tubeSizeMap label for code, or null when the code is absent. Examples: 0 gives
-     * "22 mm", 1 gives "15 mm", 2 gives null.
+     * "22 mm", 1 gives "15 mm", 2 gives null. tubeSizeCode is its inverse.
      */
     public final String tubeSizeLabel(int code) {
         boolean matches;
@@ -85,4 +90,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tubeSizeMap code whose label equals label, or null when no entry carries it.
+     * Examples: "22 mm" gives 0, "12 mm" gives 3, "18 mm" gives null.
+     */
+    public final Integer tubeSizeCode(String label) {
+        return keyForLabel(this.tubeSizeMap, label, "tubeSizeMap.entries");
+    }
+
+    /**
+     * Translates a device tube size code into the tubingLabels index showing the same size, or
+     * null when the code has no label. Examples: 3 gives 0, 0 gives 2, 2 gives null.
+     */
+    public final Integer tubingIndexForCode(int code) {
+        String label = tubeSizeLabel(code);
+        if (label == null) {
+            return null;
+        }
+        return keyForLabel(this.tubingLabels, label, "tubingLabels.entries");
+    }
+
+    /**
+     * Translates a tubingLabels index into the device tube size code for the same size, or null
+     * when the index is absent. Examples: 0 gives 3, 1 gives 1, 2 gives 0.
+     */
+    public final Integer codeForTubingIndex(int index) {
+        String label = this.tubingLabels.get(index);
+        if (label == null) {
+            return null;
+        }
+        return tubeSizeCode(label);
+    }
+
+    /**
+     * Returns the key of the first entry in map whose label equals label, or null. A null label
+     * or a null value never matches.
+     */
+    private static Integer keyForLabel(HashMap<Integer, String> map, String label, String name) {
+        // entriesOf ignores its second argument.
+        Iterator<Map.Entry<Integer, String>> it = ResponseUtils.entriesOf(map, name);
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            String value = entry.getValue();
+            if (value != null && value.equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
